The clock checks can contradict themselves. Each reads the system time again for every comparison, so a clock that steps back between the second and third reading is reported as still moving forward. Every check should give its verdict from one baseline and one later reading, with the three messages worded as they are now. Two back-to-back readings also say little about a clock that gets adjusted now and then. Callers should be able to watch it over a chosen number of readings, at least two, with a chosen pause between them, and get printed and returned counts of backward, still and forward steps plus the largest step back.

The checkClock method stores a baseline and then calls System.currentTimeMillis inside the first condition and, if that condition is false, again inside the second. The two conditions therefore look at different instants. The three branches read like an exhaustive comparison of two numbers, but they are really two separate comparisons against the same baseline, each made with its own fresh value.

The else branch is where this goes wrong. It is reached when the second reading is not below the baseline and the third is not equal to it, and nothing there rules out a third reading below the baseline. The comment in that branch says it is taken when the third reading is above the baseline, which covers only part of what gets there. A backward step in that narrow gap is announced as normal progress, the opposite of what the method exists to notice.

Concrete values make it plain. With a baseline of 2000, a second reading of 2000 and a third of 1999, the first condition is false, the equality is false, and the present code prints "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000, so the output is "Time stood still!", which is true of the two values compared. If the later reading is itself 1999, the output is "Time travelling, woo hoo!", as it is today when the second reading is the low one.

The cure is to read the later time once and hand both values to the comparison. I could do that with a second local variable in each method, but the same block stands in checkClock, checkClockDrift, checkClockSkew, checkClockOrder, checkClockTick and checkClockMark. Six corrected copies would leave six places for the mistake to return. A single private method that takes an earlier and a later reading and prints the verdict keeps the rule in one place. The public methods keep their names and signatures, and the three texts stay exactly as they are.

I pass the readings as parameters instead of letting the shared method read the clock. Once they are plain long values, no branch can see a different later time from the one before it, and the final else can only mean that the later value is greater. Java evaluates arguments from left to right and the baseline is already in its local variable, so the order of the two readings is certain as well.

One visible shift follows, and I accept it knowingly. If the baseline is 2000, the second reading 2000 and the third 2001, today's code says time is moving forward, while the new code stops at the second reading and says it stood still. The stood-still message can therefore appear somewhat more often. That is a consequence of judging one pair, and the answer is correct for that pair. Anything that depends on the console output of these checks probably treats the first two messages as equally harmless, but that is worth confirming.

Even when it is consistent, a single check has a short view. Two readings taken back to back will often fall in the same millisecond, and an adjustment to the wall clock is only caught if it lands exactly between them. Someone who wants to know whether the clock steps back has to call a check repeatedly and collect printed lines. A watch over a run of readings answers that question directly, so I want it beside the existing checks, using the same three outcomes.

The watch takes the number of readings and the pause between them, prints one summary line and returns the counts. Returning them matters because the current checks are void, and a program cannot act on a printed sentence without capturing the output. The result is a small immutable object with the backward, still and forward counts and the size of the largest backward step. That size tells a one-millisecond wobble apart from a correction of several seconds, which a bare count would hide.

I compare neighbouring readings and not every reading with the first. Take 2000, 2000, 2005, 1990 and 1991. Against the baseline alone, the last two would both count as backward although the clock moved back once. Step by step, the run gives one still, one forward, one backward of 15 and one more forward. The printed line is then "Backward: 1, still: 1, forward: 2, largest step back: 15 ms", and the three counts add up to one less than the number of readings.

Collecting the readings and counting the steps should be separate. The collecting part needs the real clock and real waits, so its values cannot be predicted. The counting part is a pure function of an array of longs. Keeping it package-private and static lets a test in the same package feed it fixed values without adding another public entry point, and an array with fewer than two values simply yields zeros because its loop never runs.

For the watch itself, fewer than two readings makes no sense, because no step exists to classify. I reject that with an IllegalArgumentException that includes the number given, before any array is created or any time is read. Returning all zeros would look like a clean bill of health for a clock nobody observed. A negative pause needs no check of its own, since Thread.sleep already refuses negative values with the same exception type. A pause of zero is legitimate and gives readings in quick succession.

Waiting introduces InterruptedException, which is checked. The methods next to the place where the waiting helper goes catch a checked exception and rethrow it inside a RuntimeException, so I follow that convention and spare callers a throws clause. I also set the interrupt flag again before throwing, because Thread.sleep clears it and code further up may rely on it to shut down. An interrupted watch therefore prints no summary, which is better than presenting a shortened run as a full one.

The comments need attention too. The description of checkClock speaks of up to three readings, and its inline notes explain the third one, so both have to describe a single pair. The opening comment that summarises the helpers should mention the watch and should say that nothing is stored in this class, since the counts now live in a returned object. The note above checkClockMark, which says it repeats the checkClock comparison with its own baseline, stays true.

Tests should concentrate on the counting. The five-value example should give 1 backward, 1 still, 2 forward and a largest step back of 15, and a rising run such as 1, 2, 3 should give two forward steps and a largest step back of 0. Two backward steps of different sizes should keep the larger one. For the watch, a test can ask for three readings with no pause and assert that the counts sum to 2, without claiming how they divide, and that one reading is rejected. Each single check should print exactly one of the three known messages, which holds however the machine's clock behaves.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers with no fields: static print methods that emit one fixed line,
- * instance methods that build a Date for the current instant, three-way comparisons of
- * System.currentTimeMillis readings that print the outcome, methods that convert a freshly thrown
- * checked exception into an unchecked one, and empty counting loops. Because nothing is stored,
+ * instance methods that build a Date for the current instant, three-way comparisons of two
+ * System.currentTimeMillis readings that print the outcome, a watch that counts the same three
+ * outcomes over a longer run of readings, methods that convert a freshly thrown checked exception
+ * into an unchecked one, and empty counting loops. Because nothing is stored in this class,
  * instances are interchangeable and no call depends on an earlier one.
  */
 package unnamed;
@@ -66,23 +67,27 @@
     }
 
     /**
-     * Compares a baseline against later readings; because each condition calls currentTimeMillis
-     * afresh, one call may make up to three readings.
+     * Compares a baseline against one later reading and prints which way the clock moved; each
+     * call makes exactly two readings.
      */
     public void checkClock() {
         long startMillis = System.currentTimeMillis();
-        // True only when system time moved backwards between the baseline and this read, as
-        // wall-clock time can be adjusted.
-        if (System.currentTimeMillis() < startMillis) {
+        printStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one step. Both readings arrive as values, so every branch judges the
+     * same pair.
+     */
+    private static void printStep(long earlierMillis, long laterMillis) {
+        // True only when system time moved backwards between the two readings, as wall-clock time
+        // can be adjusted.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading still equals the baseline, e.g. baseline 2000 and
-            // both later reads 2000; had the third read been 2001, the else branch would run
-            // instead.
+        } else if (laterMillis == earlierMillis) {
+            // Both readings fell in the same millisecond, e.g. 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading is above the baseline, even if the second read was
-            // equal to it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -102,13 +107,7 @@
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startMillis, System.currentTimeMillis());
     }
 
     public void throwAlert() {
@@ -137,13 +136,7 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startMillis, System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -174,6 +167,19 @@
         }
     }
 
+    /**
+     * Waits between two readings. An interrupt ends the wait with a RuntimeException around the
+     * InterruptedException, and the interrupt flag is set again for the caller.
+     */
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwNested() {
         try {
             throw new Exception("Failed");
@@ -188,13 +194,7 @@
 
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -219,13 +219,7 @@
 
     public void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -233,13 +227,18 @@
      */
     public void checkClockMark() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings, at least two, waiting pauseMillis before each one after
+     * the first. Prints one line with the counts of backward, still and forward steps between
+     * neighbouring readings, and returns the same counts.
+     */
+    public ClockRun watchClock(int readings, long pauseMillis) {
+        ClockRun run = countSteps(sampleMillis(readings, pauseMillis));
+        System.out.println(run.describe());
+        return run;
     }
 
     public Date today() {
@@ -248,6 +247,46 @@
 
     public Date nowMillis() {
         return new Date();
+    }
+
+    /**
+     * Collects the readings for one watch in the order they were taken. A single reading has
+     * nothing to be compared with, so fewer than two are refused.
+     */
+    private static long[] sampleMillis(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] millis = new long[readings];
+        millis[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            millis[i] = System.currentTimeMillis();
+        }
+        return millis;
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a clock that is
+     * set back once counts as one backward step however long the run goes on.
+     */
+    static ClockRun countSteps(long[] millis) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMillis = 0;
+        for (int i = 1; i < millis.length; i++) {
+            long stepMillis = millis[i] - millis[i - 1];
+            if (stepMillis < 0) {
+                backward++;
+                largestBackMillis = Math.max(largestBackMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockRun(backward, still, forward, largestBackMillis);
     }
 
     public Date nowDate() {
@@ -285,4 +324,27 @@
     public void spinEta() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Outcome of one watch: how many steps between neighbouring readings went each way, and the
+     * size of the largest backward one, which is 0 when there was none.
+     */
+    public static final class ClockRun {
+        public final int backward;
+        public final int still;
+        public final int forward;
+        public final long largestBackMillis;
+
+        private ClockRun(int backward, int still, int forward, long largestBackMillis) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackMillis = largestBackMillis;
+        }
+
+        private String describe() {
+            return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestBackMillis + " ms";
+        }
+    }
 }
